The room's device selection screen cannot tell whether the user has changed anything. The loaded selection and the user's own choices end up in the same selection model, so a screen has no basis for enabling a save button or for asking before it discards work. Let the view model report, as observable state, whether the user has edited the device selection or the blind level. Ticking a device and then unticking it should count as no edit, and expanding rooms or groups should never count. A screen also needs a way to start counting afresh, for example after saving. Existing selection behaviour must stay as it is.

The view model holds a DeviceSelectionViewModel in selection, and each action I touch here passes its arguments to that model and does nothing else. The header comment says that the loading job also fills the selection from the repositories. Once both have happened, the model holds one merged result, and nothing in this class remembers which part came from the user. A composable that receives this view model, as DeviceSelectionRouteAllArgs does, can observe the room name through a read-only flow, but it has no similar flow for edits.

The distinction has to be made where user actions enter, and that is in the overrides of DeviceSelectionActions. Comparing a snapshot of the loaded selection with the current one looks attractive, but it needs a defined moment when loading is finished. The job may well deliver rooms more than once, since deviceSelectionUpdate takes the view model and a rooms value, so a snapshot could go stale. Recording the actions avoids that question and needs nothing new from the selection model.

Single devices can be tracked precisely. I keep a map from device id to the value that the user last set. When an action sets the opposite of the recorded value, the device is back where it started, so its entry is removed. Otherwise the value is stored. The selection counts as edited while the map is not empty. This relies on the first call for a device being a real change, which is probably true of a checkbox that passes its new state. A redundant first call would make the following real one look like a reversal, so the composables should be checked for that.

Groups, rooms and the blind level cannot be tracked that way. setGroupSelected and setRoomSelected affect several devices at once, and reversing them does not necessarily restore a mixed selection. For setBlindLevel, this class does not know the level that was in force before. I therefore treat any of these three as an edit that lasts until counting starts afresh. An unnecessary prompt is a smaller fault than silently losing a change. After such an edit the individual device entries no longer matter, so they are cleared and later device actions skip the bookkeeping.

Take setDeviceSelected("lamp", true) followed by setDeviceSelected("lamp", false). Today both calls reach the selection model and leave no other trace. With the new code both calls still reach it with the same arguments, while selectionEditedState becomes true after the first call and false after the second. If setBlindLevel(40) comes between them, the state becomes true on the first call and remains true after the last one, because the blind level edit is still outstanding.

Initialisation order matters. The loading job starts during construction and may begin running before the constructor returns, so the new fields must be declared above the init block, for the same reason that the comment on roomId gives. I place them directly after roomNameState. The recording follows the delegated call in each action, so an observer that sees the edited state change finds the selection model already updated, and an action that throws is not recorded.

The main thing to verify outside this class is how the loading job writes its data. If deviceSelectionUpdate writes to selection directly, loaded values are not counted, which is what I want. If it goes through the actions on the view model, loading would look like a user edit and it would have to switch to selection. I document this rule on the selection property so that the difference is clear to whoever writes there next.

The fields are plain and unsynchronised, which suits actions that come from the UI on the main thread. The expansion toggles stay out of the recording, because they alter only what is displayed. The method that starts counting afresh leaves the selection itself alone; it only makes the current selection the new starting point. Until a screen observes the new state, nothing changes for existing callers.

Tests should pin down that the state starts false, that a device set to true and then to false ends as not edited, and that two different devices need two reversals. They should also check that a group, room or blind level action keeps the state true despite later device reversals, that expansion toggles leave it false, and that clearing resets it. After clearing, unticking a device that was ticked earlier must count as a new edit.

@@ -2,7 +2,8 @@
  * Holds state for one room's device selection: the room id from saved state, the room name and a
  * device selection model. Construction starts the room loading job in the view model's lifecycle,
  * and that job fills the name and the selection from the repositories. Each device selection
- * action goes straight to the selection model unchanged.
+ * action goes straight to the selection model unchanged. Actions that alter the selection or the
+ * blind level are also recorded, so that a screen can tell whether the user has edited anything.
  */
 package app.rooms.ui
 
@@ -29,6 +30,10 @@
     val deviceSource: RepositoryAccessor
 ) : ViewModel(), DeviceSelectionActions {
 
+    /**
+     * Loaded data belongs here directly: only the actions of this class count as user edits, writes
+     * made on this model do not.
+     */
     val selection = DeviceSelectionViewModel(false)
 
     /**
@@ -37,6 +42,15 @@
      */
     val roomNameFlow = MutableStateFlow("")
     val roomNameState = roomNameFlow.asStateFlow()
+
+    /** Devices whose selection the user has changed, with the value set last. */
+    private val editedDevices = mutableMapOf<String, Boolean>()
+    /** Set by a group, room or blind level action, which a later action cannot be shown to undo. */
+    private var lastingEdit = false
+    private val selectionEditedFlow = MutableStateFlow(false)
+    /** True while the user has edits that were made since the last clearSelectionEdits call. */
+    val selectionEditedState = selectionEditedFlow.asStateFlow()
+
     /**
      * Initialised before the init block below, so roomId is set before the loading job reads it; a
      * missing argument becomes an empty string.
@@ -49,8 +63,19 @@
         }
     }
 
+    /**
+     * Makes the current selection the new starting point for selectionEditedState, for example after
+     * it has been saved. The selection itself is left alone.
+     */
+    fun clearSelectionEdits() {
+        lastingEdit = false
+        editedDevices.clear()
+        selectionEditedFlow.value = false
+    }
+
     override fun setBlindLevel(level: Int) {
         selection.setBlindLevel(level)
+        recordLastingEdit()
     }
 
     override fun toggleRoomExpanded(room: RoomDTO) {
@@ -63,13 +88,33 @@
 
     override fun setDeviceSelected(deviceId: String, selected: Boolean) {
         selection.setDeviceSelected(deviceId, selected)
+        recordDeviceEdit(deviceId, selected)
     }
 
     override fun setGroupSelected(group: DevicesItem, selected: Boolean) {
         selection.setGroupSelected(group, selected)
+        recordLastingEdit()
     }
 
     override fun setRoomSelected(room: RoomWithDevices, selected: Boolean) {
         selection.setRoomSelected(room, selected)
+        recordLastingEdit()
+    }
+
+    private fun recordDeviceEdit(deviceId: String, selected: Boolean) {
+        if (lastingEdit) return
+        if (editedDevices[deviceId] == !selected) {
+            // The user has reversed the earlier change, so the device is back where it started.
+            editedDevices.remove(deviceId)
+        } else {
+            editedDevices[deviceId] = selected
+        }
+        selectionEditedFlow.value = editedDevices.isNotEmpty()
+    }
+
+    private fun recordLastingEdit() {
+        lastingEdit = true
+        editedDevices.clear()
+        selectionEditedFlow.value = true
     }
 }
